The office search list only reacts when the search is submitted from the keyboard. While the user types, the list stays unchanged, even though the full list is already loaded and could be narrowed on the spot. Only the blank-box case reacts to typing. I want the loaded list to narrow as the user types, using the same substring matching as submit. This must not send a server request per keystroke. Submitting should still fall back to the server when nothing local matches, and clearing the box should still reload the full list.

Today `setListeners` wires two paths. The editor-action listener handles search, go and done. It trims the text and, if the text is non-empty, sets `typeIdText` from `listType` and calls `filterObjects`. The `TextWatcher.onTextChanged` fires on every edit but only does something when the trimmed text is empty, and then it calls `requestObjects(true, "", typeIdText)`. Between those two moments, while the user types, nothing happens. That is a missed opportunity: `objects` already holds the loaded list, and `filterObjects` can narrow it with a literal substring `Pattern` and `find()`.

The obvious route is to call `filterObjects` from `onTextChanged` for non-empty text. Used as it stands, that does the wrong thing. When there is no local match, `filterObjects` calls `requestObjects(true, query, typeId)`. Typing would then fire a POST for every character that has no local match. Each reply replaces `objects`, so later keystrokes would filter whatever the server last returned. So `filterObjects` needs to know who is calling. I give it a third boolean parameter that says whether an empty local result may ask the server. The editor action passes true and keeps today's behaviour exactly. The text watcher passes false. With false and no match, the method refreshes the adapter with the cleared, empty `searchObjects`, so the user sees that nothing matches instead of a stale list. I considered a separate method for the live case. It would duplicate the pattern and loop, and the only difference is one branch.

I deliberately leave `typeIdText` alone on the typing path. The editor action sets it from `listType` only on a submitted non-empty search, and the blank-box reload sends whatever it currently holds. If typing assigned it too, a fragment made with type 1 would start sending "2" on a later clear, where today it sends the initial "1". That would be a side effect the task does not ask for. On the typing path the typeId only matters if the server is asked, and it is not, so passing the current `typeIdText` through is harmless.

Take a loaded list whose values are 税务局, 公安局 and 民政厅. Typing 局 today leaves all three rows visible until the user submits. With the new lines, the adapter shows 税务局 and 公安局 as soon as the character is typed. Typing 局x today again changes nothing. Now the list goes empty and no request is sent. Submitting 局x in both versions finds no local match and calls `requestObjects(true, "局x", typeIdText)`, because the editor path passes true. Deleting back to a blank box still hits the empty branch and reloads the full list with the clear flag, as before.

Edge cases: when `objects` is empty, for example before the first reply arrives, `filterObjects` still does nothing at all, as its comment says, so early typing is inert. After a submitted search that went to the server, `objects` holds the server's result. Live typing then narrows that result until the box is cleared and the full list comes back. This already follows from `parseResponse` replacing `objects`, and it seems acceptable. `searchObjects` is probably handed to the adapter by reference in `reFresh`. Clearing it at the start of the next filter and refreshing again right after is the same pattern the submit path already uses, so nothing new arises there.

`onTextChanged` receives the whole current text in `s`, not just the inserted span, so trimming `s` gives the same query the submit path would build from `searchEditText`. Programmatic `setText("")` from the delete icon still only reaches the blank branch.

Comments have to follow the change. The header comment of the class claims search filters locally and then asks the server. It needs to say that typing filters locally without the server and that only submitting falls back to it. The watcher's comment says it only acts on a blank box. The comment above the result branch in `filterObjects` describes the server fallback unconditionally. Both need rewording, and the new parameter gets a short doc comment.

A test should pin down four things. Typing a substring of a loaded value refreshes the adapter with only the matching entries. Typing text with no local match refreshes with an empty list and issues no request. Submitting the same text does issue a request with that query. Clearing the box still requests the full list with the clear flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of objects from a POST request, filtered by a type chosen through the
  * constructor argument. The response holds one or more data entries: with two or more, listType 0
- * takes the first entry and any other value takes the second. Search first filters the loaded list
- * locally by substring. If nothing matches, it asks the server with the query. Clearing the search
+ * takes the first entry and any other value takes the second. Typing filters the loaded list
+ * locally by substring as the text changes, without asking the server. Submitting the search
+ * filters the same way and, if nothing matches, asks the server with the query. Clearing the search
  * box, by typing or with the delete icon, requests the full list again with the clear flag set.
  */
 package com.teltavia.cq.governance.controller.fragment;
@@ -168,7 +169,7 @@
                     	} else {
                     		typeIdText = "2";
                     	}
-                        filterObjects(inputStr,typeIdText);
+                        filterObjects(inputStr,typeIdText, true);
                     } else {
                         requestObjects(true, "",typeIdText);
                     }
@@ -180,10 +181,15 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit but only acts when the box becomes blank, so removing the
-                // last character restores the full list.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // Fires on every edit. A blank box restores the full list from the server; any
+                // other text narrows the loaded list locally as the user types. The server is
+                // only asked for a query when the search is submitted, so typing does not send
+                // one request per character.
+                String inputStr = s.toString().trim();
+                if (TextUtils.isEmpty(inputStr)) {
                     requestObjects(true, "",typeIdText);
+                } else {
+                    filterObjects(inputStr, typeIdText, false);
                 }
             }
 
@@ -199,7 +205,14 @@
         });
     }
 
-    private void filterObjects(String query, String typeId) {
+    /**
+     *
+     * @param query     -- 关键字
+     * @param typeId    -- 没有本地匹配时请求网络所用的类型
+     * @param askServer -- true for a submitted search, which falls back to the server when nothing
+     *                  matches locally; false while typing, which then shows an empty list
+     */
+    private void filterObjects(String query, String typeId, boolean askServer) {
         // Pattern.quote treats the query as literal text. With find(), any object whose value
         // contains it matches, for example "局" matches "税务局".
         Pattern pattern = Pattern.compile(Pattern.quote(query));
@@ -214,13 +227,16 @@
                     searchObjects.add(objects.get(i));
                 }
             }
-            // Local matches are shown directly. With no match the query goes to the server, whose
-            // reply replaces objects.
+            // Local matches are shown directly. With no match, a submitted search goes to the
+            // server, whose reply replaces objects; while typing the list is just shown empty.
             if (searchObjects != null && searchObjects.size() != 0) {
                 objectAdapter.reFresh(searchObjects);
-            } else {
+            } else if (askServer) {
                 // 滤掉适配器中的数据没有任何效果，直接再次请求网络
                 requestObjects(true, query,typeId);
+            } else {
+                // 输入过程中没有匹配时显示空列表，不请求网络
+                objectAdapter.reFresh(searchObjects);
             }
         }
     }
